Swipe recognition depends entirely on the platform fling callback, so a swipe only counts if the finger is still moving fast when it lifts. The manager already hints at an alternative: there is a custom fling detector switch and a pending-swipe path. But the switch is only logged, and the pending path would report the same swipe twice. I want a working opt-in mode that tracks the finger itself, recognizes a swipe while it moves, and reports it exactly once on release. Cancelled gestures should report nothing. The default behaviour and existing callers must stay as they are.

Today every swipe comes through the `onFling` override of the `SimpleOnGestureListener`. That override takes the positions of the two events and the velocities the detector hands over, then calls `handleFling(..., false)`. `handleFling` picks the dominant axis and requires both distance and velocity on it to strictly exceed `minSwipeDistance` (120) and `minSwipeVelocity` (200). If the direction is enabled it reports it straight to the listener. So whether a swipe is seen at all depends on the platform deciding the gesture was a fling. That probably means the finger has to leave the screen above the system's minimum fling velocity. A slower deliberate drag of 300 pixels is never reported, even though the manager's own thresholds would accept it.

The file already has the skeleton of an alternative that was never finished. `USE_CUSTOM_FLING_DETECTOR` is a private final `false` whose only use is a log line in `onFling`. `handleFling` takes a `usePendingModes` flag that every call passes as `false`. The touch listener fires `pendingMode` on CANCEL, UP and OUTSIDE, but nothing ever sets it.

The pending path is also wrong as written. With `usePendingModes` true, `handleFling` stores the direction and also calls `listener.onGesture` immediately. The comment there admits the release handler then reports it again. Turning the flag on as it stands would give double swipes.

So the feature is to make that skeleton real. The constant becomes a field, `useCustomFlingDetector`, off by default, with a public setter. While it is on, the touch listener tracks the gesture itself. On ACTION_DOWN it records the down position and starts an `android.view.VelocityTracker`. On each ACTION_MOVE it adds the event, computes the velocity in pixels per second with `computeCurrentVelocity(1000)`, and asks `handleFling(diffX, diffY, vx, vy, true)` whether the movement so far is a swipe. The first recognized direction is kept in `pendingMode` and is reported once when the finger lifts.

I prefer a tracker in the touch listener over a second `GestureDetector` or over tuning the existing one. The detector's fling threshold is not ours to change, and its `onScroll` gives no velocity. The tracker is the standard way to get velocity from a raw event stream, and the pending-mode machinery already in the listener is built for exactly this "decide now, report on release" shape.

To stop the double report, I split `handleFling`. A new private `classifyFling` holds the existing dominant-axis and threshold logic unchanged, including the `swipeRight`/`swipeLeft` logs. It returns the enabled direction, or null when nothing qualifies or the recognized direction is disabled.

`handleFling` then has two paths. With `usePendingModes` it only stores the mode and returns true, without calling the listener. Otherwise it returns `listener.onGesture(mode)`, or false for null. The non-pending path keeps exactly today's results, so `onFling` behaves as before when the custom mode is off. I rewrite the comment about reporting twice, because it stops being true.

When the custom mode is on, `onFling` must step aside, or a fast swipe would come once from the platform fling and once from the release handler. It returns false right after its log line, and that line now logs the field instead of the constant. The gesture detector still sees every event, so Click, DoubleClick and LongPress keep working in both modes.

Release handling needs care. On ACTION_UP I add the final event and classify one last time. That way a quick flick with only one or two move events is still caught if it crosses the thresholds at the end. On ACTION_CANCEL and ACTION_OUTSIDE I clear `pendingMode` before the existing "fire pending mode" check. The gesture was taken away or never ended on the view, so reporting a swipe would be wrong.

In every case the tracker is recycled afterwards. The existing firing code then runs unchanged. In the default mode `pendingMode` is still never set, so that branch stays dead there, as it is today.

Event consumption is the subtle part. `onCustomTouch` is only asked when the detector did not consume the event. In the default mode it keeps returning false. In the custom mode it claims ACTION_DOWN, because the `downConsumed` documentation notes that with false the rest of the gesture may never arrive. Without the down, nothing would be tracked. After that it consumes events only once a swipe has been recognized.

On the move that first recognizes a swipe, the listener also asks the parent not to intercept. That stops a scrolling container from cancelling the gesture halfway and, with the new cancel rule, silently dropping the swipe.

The setter turns tracking off cleanly. When called with false, it recycles any live tracker and clears `pendingMode`. Without that, a half-tracked gesture could still fire on the next release. Turning the mode on mid-gesture is harmless, because `trackMovement` does nothing while no tracker exists, and tracking starts at the next down. Once a direction is stored, later moves skip classification. The first recognized direction wins until the next ACTION_DOWN, which already resets `pendingMode`.

Here is an example with SwipeLeft enabled. The finger goes down at x=400, y=300 and moves to x=200, y=350 at a tracked velocity of -800 px/s horizontally. That gives diffX = -200 and diffY = 50, so the horizontal axis dominates, 200 > 120 and 800 > 200, and the direction is left. In the custom mode, SwipeLeft is stored during that move, the move is consumed, and on ACTION_UP the listener gets SwipeLeft exactly once. Under the present lines the same gesture produces nothing until release. Then it produces SwipeLeft only if the platform still judges it a fling. A drag that slows to a stop before lifting produces nothing at all.

The second example is the same drag ending in ACTION_CANCEL because a parent intercepted before the swipe was recognized. In the new code `pendingMode` is null and nothing is reported.

Documentation has to follow the behaviour. The `OnGestureListener` doc now says that swipe return values only matter for platform flings, since pending swipes are reported on release with the result ignored. The threshold doc now says that distance is measured to the current event and velocity may come from the tracker. The class header gains a sentence on the opt-in mode.

The existing caller only enables Click and LongPress and never touches the setter, so it compiles and behaves as before. Tests should pin down these cases:
- the default mode still reports swipes through `onFling` with the listener's result;
- the custom mode reports a recognized swipe once on release, not on the move;
- a cancel drops it;
- a disabled direction yields nothing in both modes;
- equal absolute distances still take the vertical branch.

@@ -5,13 +5,15 @@
  * Android GestureDetector whose callbacks check the enabled-mode BitSet before calling the
  * listener. Flings are classified by handleFling into one of four swipe directions using distance
  * and velocity thresholds. The touch listener only reaches a view through attach, so nothing is
- * detected before that call.
+ * detected before that call. Optionally the touch listener tracks swipes itself with a velocity
+ * tracker, recognizes them while the finger moves and reports them once on release.
  */
 package com.valdano.everywherelauncher.OLD;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.michaelflisar.lumberjack.L2;
@@ -21,9 +23,10 @@
 public class GestureManager
 {
     /**
-     * The returned boolean becomes the detector's result for Click, DoubleClick and swipe events,
-     * and so decides whether the touch listener reports the event as consumed; it is ignored for
-     * LongPress and for a pending mode fired on release.
+     * The returned boolean becomes the detector's result for Click, DoubleClick and swipe events
+     * from the platform fling, and so decides whether the touch listener reports the event as
+     * consumed; it is ignored for LongPress and for a pending mode fired on release, which is how
+     * swipes arrive while the custom fling detector is on.
      */
     public interface OnGestureListener
     {
@@ -46,8 +49,12 @@
         SwipeRight
     }
 
-    // CONSTANTS
-    private final boolean USE_CUSTOM_FLING_DETECTOR = false;
+    // Settings
+    /**
+     * Off by default: swipes come from GestureDetector.onFling. When on, the touch listener
+     * tracks distance and velocity itself and reports a recognized swipe once on release.
+     */
+    private boolean useCustomFlingDetector = false;
 
     // General Members
     private View.OnTouchListener touchListener;
@@ -68,13 +75,19 @@
     private int minSwipeDistance = 120;
     /**
      * Both thresholds must be strictly exceeded on the dominant axis: distance in pixels between
-     * the down event and the event ending the fling, velocity in pixels per second as
-     * GestureDetector reports it.
+     * the down event and the event ending the fling (or the current event while the custom
+     * detector tracks), velocity in pixels per second as GestureDetector or the velocity tracker
+     * reports it.
      */
     private int minSwipeVelocity = 200;
 
     // pending mode
     private Mode pendingMode = null;
+
+    // custom fling detector, only used while useCustomFlingDetector is on
+    private VelocityTracker velocityTracker = null;
+    private float downX = 0;
+    private float downY = 0;
 
     // Modes
     private BitSet enabledModes;
@@ -131,7 +144,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
             {
-                L2.a("onFling - USE_CUSTOM_FLING_DETECTOR = %b", USE_CUSTOM_FLING_DETECTOR);
+                L2.a("onFling - useCustomFlingDetector = %b", useCustomFlingDetector);
+                // The custom detector classifies swipes in the touch listener, so the platform
+                // fling is ignored to avoid reporting the same swipe twice.
+                if (useCustomFlingDetector)
+                    return false;
                 float diffX = 0, diffY = 0;
                 // With a null e1 both distances stay 0, so handleFling takes the vertical branch,
                 // fails the distance check and reports nothing.
@@ -159,6 +176,8 @@
                         // Cleared on each new down so a swipe recorded during one gesture cannot
                         // fire at the release of the next.
                         pendingMode = null;
+                        if (useCustomFlingDetector)
+                            startTracking(event);
                         // The pressed state is set by hand here and reset on up, cancel and
                         // outside, so the view's pressed drawable follows the finger.
                         v.setPressed(true);
@@ -173,11 +192,29 @@
                         onTouchUp();
                         v.setPressed(false);
                         L2.a("onUp");
+                        if (useCustomFlingDetector)
+                        {
+                            // Only a real release completes a swipe: the last event still gets a
+                            // chance to cross the thresholds, while a cancelled or outside
+                            // gesture drops whatever was recognized.
+                            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+                                trackMovement(event);
+                            else
+                                pendingMode = null;
+                            stopTracking();
+                        }
                         // fire pending mode!
                         if (pendingMode != null)
                             listener.onGesture(pendingMode);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (useCustomFlingDetector && trackMovement(event))
+                        {
+                            // A swipe was just recognized; keep the parent from intercepting and
+                            // cancelling the rest of it.
+                            if (v.getParent() != null)
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     default:
                         L2.a("onTouch: %d", event.getAction());
@@ -197,12 +234,27 @@
     // fire
     private boolean handleFling(float diffX, float diffY, float velocityX, float velocityY, boolean usePendingModes)
     {
+        Mode mode = classifyFling(diffX, diffY, velocityX, velocityY);
+        if (mode == null)
+            return false;
+        // With usePendingModes the direction is only stored; the touch listener reports it once on
+        // release, so a swipe recognized while the finger still moves is neither reported early
+        // nor reported twice. The true result then only says that a swipe was recognized.
+        if (usePendingModes)
+        {
+            pendingMode = mode;
+            return true;
+        }
+        return listener.onGesture(mode);
+    }
+
+    private Mode classifyFling(float diffX, float diffY, float velocityX, float velocityY)
+    {
         // Picks the dominant axis, then requires distance and velocity on that axis to exceed the
         // thresholds. Example: diffX = -200, diffY = 50, velocityX = -800 is horizontal, 200 > 120
-        // and 800 > 200, diffX < 0, so SwipeLeft is reported if enabled. Equal absolute distances
-        // take the vertical branch, and a recognized but disabled direction returns false.
+        // and 800 > 200, diffX < 0, so SwipeLeft is returned if enabled. Equal absolute distances
+        // take the vertical branch, and a recognized but disabled direction returns null.
         L2.a("diffX = %f | diffY = %f | velocityX = %f | velocityY = %f", diffX, diffY, velocityX, velocityY);
-        boolean consumed = false;
         // swipe horizontal?
         if (Math.abs(diffX) > Math.abs(diffY))
         {
@@ -213,11 +265,7 @@
                     if (enabledModes.get(Mode.SwipeRight.ordinal()))
                     {
                         L2.a("swipeRight");
-                        // With usePendingModes the direction is also stored, and the touch
-                        // listener reports it again on release.
-                        if (usePendingModes)
-                            pendingMode = Mode.SwipeRight;
-                        consumed = listener.onGesture(Mode.SwipeRight);
+                        return Mode.SwipeRight;
                     }
                 }
                 else
@@ -225,9 +273,7 @@
                     if (enabledModes.get(Mode.SwipeLeft.ordinal()))
                     {
                         L2.a("swipeLeft");
-                        if (usePendingModes)
-                            pendingMode = Mode.SwipeLeft;
-                        consumed = listener.onGesture(Mode.SwipeLeft);
+                        return Mode.SwipeLeft;
                     }
                 }
             }
@@ -241,24 +287,16 @@
                 if (diffY > 0)
                 {
                     if (enabledModes.get(Mode.SwipeDown.ordinal()))
-                    {
-                        if (usePendingModes)
-                            pendingMode = Mode.SwipeDown;
-                        consumed = listener.onGesture(Mode.SwipeDown);
-                    }
+                        return Mode.SwipeDown;
                 }
                 else
                 {
                     if (enabledModes.get(Mode.SwipeUp.ordinal()))
-                    {
-                        if (usePendingModes)
-                            pendingMode = Mode.SwipeUp;
-                        consumed = listener.onGesture(Mode.SwipeUp);
-                    }
-                }
-            }
-        }
-        return consumed;
+                        return Mode.SwipeUp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,6 +306,22 @@
     public void attach(View view)
     {
         view.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Switches swipe recognition between the platform fling callback (default) and tracking
+     * inside the touch listener. While tracking, a swipe counts as soon as distance and velocity
+     * exceed the thresholds during the move, the down and the rest of a recognized swipe are
+     * consumed, and the swipe is reported once on release; a cancelled gesture reports nothing.
+     */
+    public void setUseCustomFlingDetector(boolean useCustomFlingDetector)
+    {
+        this.useCustomFlingDetector = useCustomFlingDetector;
+        if (!useCustomFlingDetector)
+        {
+            stopTracking();
+            pendingMode = null;
+        }
     }
 
     // ====================
@@ -276,7 +330,48 @@
 
     private boolean onCustomTouch(MotionEvent event)
     {
-        return false;
+        if (!useCustomFlingDetector)
+            return false;
+        // The down must be claimed, or the rest of the gesture may never arrive to be tracked;
+        // after that only a recognized swipe consumes the events.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            return true;
+        return pendingMode != null;
+    }
+
+    private void startTracking(MotionEvent event)
+    {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    // returns true only for the event that first recognizes a swipe
+    private boolean trackMovement(MotionEvent event)
+    {
+        if (velocityTracker == null)
+            return false;
+        velocityTracker.addMovement(event);
+        // the first recognized direction stays until the next down
+        if (pendingMode != null)
+            return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float diffX = event.getX() - downX;
+        float diffY = event.getY() - downY;
+        return handleFling(diffX, diffY, velocityTracker.getXVelocity(), velocityTracker.getYVelocity(), true);
+    }
+
+    private void stopTracking()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void onTouchDown() {
